The date/time picker helper keeps one Calendar that both dialog callbacks change in place, and it hands that same object to the listener every time. A later pick, or even a pick abandoned at the time dialog, silently rewrites a Calendar the caller already stored. The dialogs are seeded once with the construction time, so there is no way to reopen them at the previous choice or at an existing reminder's time. Date-only picks also keep a stray seconds value. Each pick should be reported as its own value with seconds cleared, and unfinished picks should leave the old one alone. Reopening should start from the last choice, and callers should be able to preset it.

Today the class owns a single Calendar, calendarSetTime, which is created when the field is initialised. onDateSet writes year, month and day straight into it. In date-only mode onTimeSet never runs, and onDateSet clears the hour, minute and millisecond itself. In time mode onTimeSet writes the hour and minute and clears seconds and milliseconds. Both paths pass that one field to mListener.onSelectFinishState. The field's own comment admits the consequence: the listener receives the same object every time, so later picks change a Calendar it already holds.

That sharing causes three separate problems. First, a caller that keeps the reported Calendar, for example as the due time of a reminder, loses it as soon as the picker is used again. Second, in time mode the date is written into the shared object before the time dialog even appears. If the user picks a new date and then dismisses the time dialog, the caller's stored Calendar already carries the new date with the old time, and no callback ever announces it. Third, the date-only branch never clears Calendar.SECOND. The result therefore carries whatever seconds value the field had at construction, which makes dates compare unequal for no visible reason.

Seeding has a separate gap. initial() builds both dialogs once, from Calendar.getInstance() taken during construction, and showPicker only shows the existing date dialog. Nothing ever feeds a previous selection or an existing reminder time back into the dialogs. A screen that edits something it has already saved cannot open the picker at the saved value.

I want the selection to behave as a value. The class keeps the last finished selection in calendarSetTime and only replaces the whole object once a pick completes. The listener gets a clone, so neither side can change the other's copy. The date from onDateSet waits in three plain int fields, pendingYear, pendingMonth and pendingDay, until onTimeSet completes the pick. A dismissed time dialog then leaves the last selection untouched.

I considered keeping the in-place mutation and only cloning at the moment of reporting. That would protect the caller, but it still lets an abandoned time dialog corrupt the seed for the next opening. The pending ints cost less than a second Calendar and make the half-finished state explicit. Both finishing paths go through one buildSelection helper. It starts from Calendar.getInstance(), sets all six fields with the standard set(year, month, day, hour, minute, second) call with seconds at 0, then clears the millisecond. The date-only path calls it with hour and minute 0, so SECOND is cleared there too. A small finishSelection helper stores the result and reports a clone if mListener is set, which keeps the existing null check in one place.

For seeding, the dialogs only receive their start values through newInstance, which this file already calls. So initial() becomes createDialogs(Calendar seed), and showPicker calls it with calendarSetTime just before showing the date dialog. The constructor no longer builds dialogs at all. Nothing else reads datePickerDialog or timePickerDialog before showPicker, and timePickerDialog is only shown from onDateSet, which can only fire after showPicker has built it. The vibrate, close-on-tap and year-range settings are applied inside createDialogs exactly as before. Rebuilding on every opening is cheap, and it avoids depending on any setter the library may or may not offer.

Callers also need a way to preset the selection. A public setSelection(Calendar) stores a clone of the argument, so the caller's object stays theirs. The date dialog is limited to a year range, which I lift into MIN_YEAR and MAX_YEAR constants with the same 2014 and 2037 values. If the preset year falls outside that range, setSelection ignores it and keeps the current selection rather than seeding a dialog with a year it cannot list.

In date-only mode the finished selection has hour and minute 0. If the instance is later reused, the time dialog would be seeded at midnight, but that mode never shows the time dialog, so it does not matter. In time mode the seed carries both date and time from the last finished pick, so both dialogs reopen where the user left off.

The month handling keeps its existing contract. The month value is passed straight through in the Calendar.MONTH scale that the dialog was seeded with, so the comment above dateSetListener remains true. isSetTimeAfterNow is untouched. It takes a Calendar argument, which shadows the field, and it works the same on the clones callers now receive.

Take a concrete date-only case. The instance is constructed at 14:37:25.412 on 2024-05-10 and the user picks 2024-06-03. Today the listener receives the shared field reading 2024-06-03 00:00:25.000. After the change it receives a fresh Calendar reading 2024-06-03 00:00:00.000, and the instance remembers that value for the next opening.

Now a time-mode case. The user picks 2024-06-03 and then 09:15, and the listener stores the Calendar it gets. The picker opens again, the user picks 2024-07-01 and dismisses the time dialog. Today the stored Calendar now reads 2024-07-01 09:15, with no callback. After the change it still reads 2024-06-03 09:15. The third opening also seeds the date dialog at June 3 and the time dialog at 09:15, where today the dialogs were seeded only once, with the construction time.

As for callers, two screens use the date-only mode and one uses the time mode. All of them construct, set a listener and call showPicker, and that sequence still compiles and behaves the same apart from the intended differences. The listener now gets an independent Calendar each time, and date-only results have zero seconds. Any caller that relied on the old aliasing, reading the shared object after a later pick, would be relying on exactly the bug described above. I expect none do, but that should be checked in their listeners.

The header comment, the field comment and the comment inside initial all describe the old single-object flow and the construction-time seed. I will rewrite each of them, as well as the onDateSet comment about the date waiting in calendarSetTime, so they describe the pending fields and the rebuilt dialogs.

A test should pin down five things. Two successive date-only picks yield two distinct Calendar objects, with the first unchanged after the second. Date-only results have SECOND and MILLISECOND at 0. In time mode, a date pick followed by no time pick changes neither the stored selection nor an earlier reported Calendar. After setSelection with 2025-03-04 08:30, the next showPicker seeds both dialogs with those fields. And setSelection with a year of 2040 is ignored.

@@ -1,9 +1,10 @@
 /*
- * Sets up a date dialog and a time dialog from the datetimepicker library, both starting at the
- * current date and time. showPicker opens the date dialog. Its listener writes the picked date
- * into calendarSetTime. It then either opens the time dialog or clears the time fields. Whichever
- * step comes last hands calendarSetTime to the registered onSelectFinishListener.
- * isSetTimeAfterNow is a separate check the caller can run on the result.
+ * Sets up a date dialog and a time dialog from the datetimepicker library. showPicker builds both
+ * dialogs at the last finished selection (the current date and time until the first pick, or a
+ * preset from setSelection) and opens the date dialog. Its listener either keeps the picked date
+ * and opens the time dialog, or finishes with the time fields cleared. Whichever step comes last
+ * stores the result as the new selection and hands a copy of it to the registered
+ * onSelectFinishListener. isSetTimeAfterNow is a separate check the caller can run on the result.
  */
 package jalvoRix.reminder.Attachment;
 
@@ -21,12 +22,22 @@
 public class SetTimeWithNewPicker {
     public static final String DATEPICKER_TAG ="datepicker";
     public static final String TIMEPICKER_TAG = "timepicker";
+    private static final int MIN_YEAR = 2014;
+    private static final int MAX_YEAR = 2037;
     private AppCompatActivity activity;
     /**
-     * Created once per instance and changed in place by both listeners. The listener receives this
-     * same object every time, so later picks change a Calendar it already holds.
+     * The last finished selection. It is replaced as a whole when a pick completes and is never
+     * changed in place. The listener receives a copy, so later picks leave a Calendar it already
+     * holds alone.
      */
     private Calendar calendarSetTime = Calendar.getInstance();
+    /**
+     * Date picked in the date dialog while the time dialog is still open. It only becomes part of
+     * the selection once the time is set, so a dismissed time dialog changes nothing.
+     */
+    private int pendingYear;
+    private int pendingMonth;
+    private int pendingDay;
     private boolean needSetTime;
 
     private DatePickerDialog datePickerDialog;
@@ -35,37 +46,54 @@
     public SetTimeWithNewPicker(AppCompatActivity activity, boolean needSetTime) {
         this.activity = activity;
         this.needSetTime = needSetTime;
-        initial();
     }
 
-    private void initial() {
-        Calendar calendar = Calendar.getInstance();
-        // The listener fields are initialised before the constructor body calls initial(), so both
-        // dialogs get non-null listeners here.
+    /**
+     * Builds both dialogs at the given selection. The dialogs get their start values in
+     * newInstance, so they are rebuilt each time showPicker runs.
+     */
+    private void createDialogs(Calendar seed) {
+        // The listener fields are initialised while the instance is constructed, so both dialogs
+        // get non-null listeners here.
         datePickerDialog = DatePickerDialog.newInstance(
-                dateSetListener, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
+                dateSetListener, seed.get(Calendar.YEAR),
+                seed.get(Calendar.MONTH),
+                seed.get(Calendar.DAY_OF_MONTH),
                 false
         );
 
         timePickerDialog = TimePickerDialog.newInstance(
-                timeSetListener, calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
+                timeSetListener, seed.get(Calendar.HOUR_OF_DAY),
+                seed.get(Calendar.MINUTE),
                 false,
                 false
         );
 
         datePickerDialog.setVibrate(false);
-        // Limits the year list to 2014 through 2037.
-        datePickerDialog.setYearRange(2014, 2037);
+        // Limits the year list to MIN_YEAR through MAX_YEAR.
+        datePickerDialog.setYearRange(MIN_YEAR, MAX_YEAR);
         datePickerDialog.setCloseOnSingleTapDay(false);
         timePickerDialog.setVibrate(false);
         timePickerDialog.setCloseOnSingleTapMinute(false);
     }
 
     public void showPicker(){
+        createDialogs(calendarSetTime);
         datePickerDialog.show(activity.getSupportFragmentManager(), DATEPICKER_TAG);
+    }
+
+    /**
+     * Presets the selection the dialogs open at, for example the stored time of a reminder that
+     * is being edited. The argument is copied, so later picks do not change it. A year outside
+     * MIN_YEAR to MAX_YEAR cannot be shown by the date dialog and is ignored, keeping the current
+     * selection.
+     */
+    public void setSelection(Calendar selection) {
+        int year = selection.get(Calendar.YEAR);
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return;
+        }
+        calendarSetTime = (Calendar) selection.clone();
     }
 
     /**
@@ -75,22 +103,16 @@
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-            calendarSetTime.set(Calendar.YEAR,year);
-            calendarSetTime.set(Calendar.MONTH,month);
-            calendarSetTime.set(Calendar.DAY_OF_MONTH,day);
-            // With needSetTime the date fields wait in calendarSetTime and the listener is
-            // notified only from timeSetListener. Without it, the result is reported here with
-            // hour, minute and millisecond cleared.
+            // With needSetTime the date waits in the pending fields and the selection is only
+            // finished from timeSetListener. Without it, the selection is finished here with hour,
+            // minute, second and millisecond cleared.
             if (needSetTime){
+                pendingYear = year;
+                pendingMonth = month;
+                pendingDay = day;
                 timePickerDialog.show(activity.getSupportFragmentManager(),TIMEPICKER_TAG);
             }else{
-                calendarSetTime.set(Calendar.HOUR_OF_DAY,0);
-                calendarSetTime.set(Calendar.MINUTE,0);
-                calendarSetTime.set(Calendar.MILLISECOND,0);
-
-                if (mListener != null){
-                    mListener.onSelectFinishState(calendarSetTime);
-                }
+                finishSelection(buildSelection(year, month, day, 0, 0));
             }
         }
     };
@@ -98,16 +120,7 @@
     private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(RadialPickerLayout radialPickerLayout, int hourOfDay, int minute) {
-            calendarSetTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            calendarSetTime.set(Calendar.MINUTE, minute);
-            // Clearing seconds and milliseconds makes the result land exactly on the picked
-            // minute.
-            calendarSetTime.set(Calendar.SECOND, 0);
-            calendarSetTime.set(Calendar.MILLISECOND, 0);
-
-            if (mListener != null) {
-                mListener.onSelectFinishState(calendarSetTime);
-            }
+            finishSelection(buildSelection(pendingYear, pendingMonth, pendingDay, hourOfDay, minute));
         }
     };
 
@@ -126,7 +139,29 @@
     }
 
     /**
-     * A null listener is allowed, because both callbacks check mListener before using it.
+     * Builds a fresh Calendar for a finished pick. Clearing seconds and milliseconds makes the
+     * result land exactly on the picked minute.
+     */
+    private Calendar buildSelection(int year, int month, int day, int hourOfDay, int minute) {
+        Calendar result = Calendar.getInstance();
+        result.set(year, month, day, hourOfDay, minute, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
+    /**
+     * Stores the finished pick as the new selection and reports a copy, so the listener and this
+     * class never share one Calendar.
+     */
+    private void finishSelection(Calendar result) {
+        calendarSetTime = result;
+        if (mListener != null) {
+            mListener.onSelectFinishState((Calendar) result.clone());
+        }
+    }
+
+    /**
+     * A null listener is allowed, because finishSelection checks mListener before using it.
      */
     public void setSelectFinishListener(onSelectFinishListener listener) {
         mListener = listener;
